When the featured product page opens without its product, the screen fails as soon as it fills its views, and nothing in the log says whether the extras were absent or the product was simply not among them. A product that arrives half empty just shows blank texts, equally silently. Make both situations recognisable from logcat: say why the product is missing, which fields are blank and for which product and store, and which image URL is being loaded. Never log the phone number. What the page displays, and how it fails, must stay the same.

This page depends entirely on one object handed over through the intent. getBundle reads the "data" extra only when the bundle is not null, and does nothing at all otherwise. initView then calls getters on data directly. So two different mistakes, no extras at all and extras without a usable "data" entry, end in the same NullPointerException inside initView, well away from where the cause was known.

The second quiet spot is a product that does arrive but is incomplete. initView copies name, content, store name and phone into text views, and setText accepts null or an empty string without complaint. The user sees a gap, and anyone looking into it cannot tell a poor record from a layout problem. The image has a similar gap: loadImage gets the URL and a fallback drawable, so a bad URL probably just shows the fallback, with no record here of which address was tried.

For the missing product, getBundle is the right place to speak, because only there are the two causes still distinguishable. With a null bundle I log an error saying the activity was opened without extras and return, which leaves data untouched exactly as the skipped branch does now. With a bundle, I do the same read and cast, and if the result is null I log the key names that did arrive. The key names separate a forgotten extra from one sent under a different name. I print only the keys, not their values, since I cannot vouch for what other extras hold.

Take a bundle holding a product under "product" instead of "data". Today getSerializable gives null, data stays null, and initView throws with no hint. With the new lines, the log first carries: No product to show: "data" extra missing or null, keys=[product]. Then initView throws the same kind of exception as before. I join the keys with TextUtils.join rather than concatenating the key set itself, because a Bundle's key set is not guaranteed to have a readable toString on every Android version.

I considered closing the activity or skipping the binding when data is null. That would change what the user experiences, and the need here is to explain the failure, not to redefine it. ProductFeatureFragment opens this activity with a bundle, so the normal route should not reach either error message; they exist for the route that gets it wrong. A wrong type under "data" needs no extra message, because the ClassCastException already names both classes.

For the incomplete product, I check once at the end of initView, after every text is set. The texts are read back from the views, so the check describes what is actually on screen, and a null that setText has turned into empty text is caught in the same way as an empty string. The image URL has no such view to read back, so it comes from data. Blank means null, empty or only whitespace, because a lone space looks just as empty to the user.

As an example, consider a product named Sun Cake from a store named Lakeside Bakery, with a valid image URL, an empty content string and a null phone. Today the page shows two blank texts and logs nothing from this class. Afterwards the page looks identical, and one warning reads: Product shown with empty fields [content, storePhone], featureProductName=Sun Cake, storeName=Lakeside Bakery. One line with a list is easier to search for than up to five separate warnings, and the product and store names are what someone needs to find the record. A product with everything filled in produces no warning.

The phone number deserves care. It is the one value on this page I would not want copied into device logs, so the warning can say that storePhone is blank but never prints its content. Levels follow severity: error when the page cannot work, warning when it works with gaps, and debug for the image URL, which is routine information. That debug line comes just before the image load, so it now makes the first read of data; with a null product the exception is therefore raised one statement earlier, still in initView and still a NullPointerException.

Beyond those messages, the class needs a tag, and I keep it to 22 characters because older Android versions limit tags to 23 in some Log calls, which the full class name would exceed. The class summary at the top should mention the logging too, since it describes what getBundle and initView do.

A test would best pin the two missing-product messages, one with a null bundle and one with a bundle whose only key is "product", checking that data stays null in both. For the incomplete case it should cover null, empty and whitespace-only values, a complete product giving no warning, and a product with a phone but no content, asserting that the number appears nowhere in the log. The displayed texts should be asserted alongside, so that the diagnostics are shown to be purely additive.

@@ -2,12 +2,15 @@
  * Shows one featured product passed in through the intent: its image, name, description, and store
  * name and phone, under a collapsing app bar. getBundle stores the serialized product from the
  * "data" key, and initView copies its fields into the views. The toolbar is made transparent and
- * given its own back icon.
+ * given its own back icon. getBundle logs why a product is missing, and initView logs the image URL
+ * and any fields of the product that are blank.
  */
 package tw.com.renvotor.funtaichung.activity.store;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.renvotor.funtaichung.R;
 import tw.com.renvotor.funtaichung.activity.base.BaseActivity;
 import tw.com.renvotor.funtaichung.data.bean.ACTProductFeatureList;
@@ -27,6 +33,9 @@
 
 // 特色商品 內頁
 public class FeaturedProductsDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FeaturedProductsDetail";
 
     @BindView(R.id.ivImg)
     ImageView ivImg;
@@ -60,8 +69,15 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-        if (bundle != null){
-            data = (ACTProductFeatureList.LstFeatureProductBean) bundle.getSerializable("data");
+        if (bundle == null){
+            Log.e(TAG, "No product to show: the activity was opened without extras");
+            return;
+        }
+        data = (ACTProductFeatureList.LstFeatureProductBean) bundle.getSerializable("data");
+        if (data == null){
+            // The key names tell a forgotten extra from one sent under another name.
+            Log.e(TAG, "No product to show: \"data\" extra missing or null, keys=["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
         }
     }
 
@@ -79,12 +95,47 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "Loading product image, imagePathUrl=" + data.getImagePathUrl());
         // Passes the product's image URL and a fallback drawable resource to GlideUtils for ivImg.
         GlideUtils.loadImage(mActivity,data.getImagePathUrl(),R.mipmap.ic_error,ivImg);
         tvTitle.setText(data.getFeatureProductName());
         tvContent.setText(data.getContent());
         tvName.setText(data.getStoreName());
         tvPhone.setText(data.getStorePhone());
+        logEmptyFields();
+    }
+
+    /**
+     * Warns when the product on screen has no image URL or leaves any of its texts blank, naming
+     * the product and store so that the record can be found. The phone number is never logged.
+     */
+    private void logEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (isBlank(data.getImagePathUrl())){
+            emptyFields.add("imagePathUrl");
+        }
+        if (isBlank(tvTitle.getText())){
+            emptyFields.add("featureProductName");
+        }
+        if (isBlank(tvContent.getText())){
+            emptyFields.add("content");
+        }
+        if (isBlank(tvName.getText())){
+            emptyFields.add("storeName");
+        }
+        if (isBlank(tvPhone.getText())){
+            emptyFields.add("storePhone");
+        }
+        if (!emptyFields.isEmpty()){
+            Log.w(TAG, "Product shown with empty fields " + emptyFields
+                    + ", featureProductName=" + tvTitle.getText()
+                    + ", storeName=" + tvName.getText());
+        }
+    }
+
+    // Whitespace alone counts as blank, because it looks empty on screen.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
